On the step-by-step quest screen, picking an answer on any question after the first throws the user back to question one. The fragment hands its own quest to QuestManager after every choice, and that update probably comes straight back through the subscription, which treats every emission as a brand-new quest. Separately, when a genuinely different quest arrives after a finished one, the old correct/incorrect marking is still applied to it, and its questions are not sorted. The user should stay on their current question while answering, and a different quest should always start clean and in order.

The fragment keeps its navigation state in `position`, `variant`, `answered` and `answers`, and it listens to the QuestManager subject through `questObserver`. Every value that reaches `questObserver` is treated as a new quest. Unless the target is not QUESTIONS, it sets `position` back to 0, replaces `quest`, re-reads `variant` from index 0 and redraws with a Left2Right transition.

That same subject is fed by the fragment itself. `onVariantClicked` ends with `QuestManager.getInstance().setQuest(quest)`, and `finishQuest` makes the same call before it swaps in ResultFragment. The pairing of `setQuest` with `getQuestSubject` makes it very likely that setting a quest emits it to subscribers. If so, every answer the user picks comes back into `questObserver` one main-thread pass later, and the user is returned to the first question.

Take a quest with five questions. The user moves to `position` 3, so the counter reads "4 of 5", and taps a variant. Today `onVariantClicked` records the choice and enables next. Then the echoed quest arrives, `position` becomes 0, and `showQuest` draws question 1 with the counter at "1 of 5", sliding in from the wrong side. Answering the quiz in order becomes a loop.

The second weakness sits on the same path. When a different quest really does arrive, `questObserver` never touches `answered` or `answers`, and it never sorts the questions, although `onCreate` sorts the quest it reads from the arguments. Consider a user who finishes quest A, where `answers` holds 0 → true and 1 → false. They go back from ResultFragment. The view is recreated and re-subscribes, and the subject hands over a newer quest B. `answered` is still true, so `showQuest` shows the correction text on B's first question. If that question's `getPosition()` is 0, it is marked "correct" from A's result, even though nothing has been answered. B's questions are also shown in whatever order they arrived.

One fix serves both problems. `questObserver` has to tell "my own quest coming back" apart from "a different quest", and the different-quest path has to start exactly as `onCreate` does. I will move the start-up work into one private method that `onCreate` and `questObserver` both call. It assigns `quest`, sorts its questions, sets `position` to 0, clears `answered` and `answers`, and picks the first `variant`, or null for an empty list. `onCreate` reads the parcelable into a local, calls this method when the value is not null, and builds the adapter from the resulting `variant` as before. When the argument is missing, `quest` keeps its default null, so the null check in `onViewCreated` behaves as it does now.

To detect an echo, I compare `item == quest` by reference. The fragment always passes its own `quest` field to `setQuest`, and QuestManager probably hands that same reference to subscribers. Reference equality is therefore the exact test for "this is what I just sent". I do not know of an id or equality contract on Notification, and comparing contents would also match a genuinely refreshed copy that happens to look the same. The target check stays first, so an emission that is not QUESTIONS still closes the screen as it does today.

For an echo I return without redrawing. I considered keeping `position` and calling `showQuest` anyway. That would restart the number and content transitions, push the same question into the adapter again, and replay the correction fade on every tap, just to show what is already on screen. Everything an echo could change has already been applied locally. `onVariantClicked` has recorded the choice and updated the next button, and after `finishQuest` the fragment is being replaced anyway. Ignoring the echo is the quieter and more correct choice.

Clearing `answered` and `answers` on a new quest is safe for review mode. After `finishQuest`, the quest that later comes back on re-subscription is the same instance the fragment just set, so it takes the echo branch and the correct/incorrect marking survives the return from ResultFragment. Only a truly different quest drops it. The one assumption is that QuestManager stores the reference instead of copying it. If it copied, the return from ResultFragment would lose the marking, whereas today it would keep it and still reset to the first question. That assumption still has to be checked against QuestManager, and I will say in the comments what the fragment relies on.

Sorting moves into the shared method, so `Collections` is still used and the import stays. The sort mutates the incoming quest's list in place, which is what `onCreate` already does to the argument quest, so I am not introducing a new kind of side effect.

Comments have to follow the behaviour. The header text before the package line says later versions simply arrive from the subject. The `position` doc says it is reset whenever `questObserver` receives a quest. The `answers` and `answered` docs say they are filled or set only by `finishQuest`. The `questObserver` doc says the new quest always restarts display. All of these become inaccurate and need rewording. I will also add a short note at both `setQuest` call sites, in `finishQuest` and `onVariantClicked`, saying that the emission coming back is recognised and ignored. That keeps the coupling visible to whoever edits either side.

Some things stay as they are. `onViewCreated` still sets `position` to 0 when the view is built. The non-QUESTIONS branch still calls `onBackPressed`. An empty question list still leaves `variant` null, and `showQuest` still shows only the error toast. `showQuest` itself does not change; it still re-reads `variant` from `position` on every call.

Under the new lines, the five-question example keeps `position` at 3 after the tap, and the screen still reads "4 of 5" with next enabled. In the A-then-B example, B starts at "1 of 2" with the normal background, the correction hidden, and its questions in sorted order. The back-from-results case with the same instance keeps `answered` true and still shows the marking.

A test should pin down four things. First, after a choice on a later question, the counter and `position` do not move once the main looper drains. Second, delivering a different QUESTIONS notification after `finishQuest` hides the correction and shows the normal background. Third, an incoming quest with unsorted questions is displayed in sorted order. Fourth, a notification whose target is not QUESTIONS still navigates back. The existing check that the shown fragment is a QuestFragment is unaffected, because the class, its factory method and its argument key are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a step-by-step quiz over the questions of a Notification, showing one question at a time by
  * index. The quest comes from the fragment arguments in onCreate, where its questions are sorted.
- * Later versions arrive from the QuestManager subject, which is subscribed in onCreateView and
- * disposed in onDestroyView. Buttons and swipes change position and then call showQuest to redraw.
+ * Later quests arrive from the QuestManager subject, which is subscribed in onCreateView and
+ * disposed in onDestroyView; a different quest is sorted and started from scratch, while the quest
+ * already on screen coming back after this fragment's own updates is ignored. Buttons and swipes
+ * change position and then call showQuest to redraw.
  * Choices come back through onVariantClicked and are passed to QuestManager. finishQuest checks
  * that every question has a choice, scores them, and replaces this fragment with ResultFragment;
  * afterwards showQuest also shows correct or incorrect marking.
@@ -69,20 +71,22 @@
     private View background;
 
     /**
-     * Keyed by each item's getPosition(), filled only by finishQuest; showQuest reads it to pick
-     * the correct or incorrect marking, and a missing key reads as false.
+     * Keyed by each item's getPosition(), filled by finishQuest and cleared by startQuest;
+     * showQuest reads it to pick the correct or incorrect marking, and a missing key reads as
+     * false.
      */
     private SparseBooleanArray answers = new SparseBooleanArray();
     private Notification quest;
     private QuestVariant variant;
     /**
-     * Index into quest.getQuestions() after sorting; reset to 0 in onViewCreated and whenever
-     * questObserver receives a quest.
+     * Index into quest.getQuestions() after sorting; reset to 0 in onViewCreated and by
+     * startQuest. The quest on screen coming back through questObserver leaves it untouched.
      */
     private int position;
     /**
      * Becomes true only once finishQuest passes its completeness check; from then on showQuest
-     * shows the correction text and may switch to the red background.
+     * shows the correction text and may switch to the red background. startQuest clears it, so a
+     * different quest never inherits the marking of a finished one.
      */
     private boolean answered;
 
@@ -153,8 +157,10 @@
 
     /**
      * A notification whose target is not QUESTIONS closes the screen through back navigation.
-     * Otherwise the new quest replaces the old one and display restarts at the first question;
-     * variant stays null for an empty list, and showQuest then shows only the error toast.
+     * The quest already on screen is this fragment's own setQuest call coming back; it is ignored
+     * so the user stays on the current question and any finished marking is kept. A different
+     * quest is handed to startQuest and display restarts at the first question; variant stays
+     * null for an empty list, and showQuest then shows only the error toast.
      */
     private Consumer<Notification> questObserver = new Consumer<Notification>() {
         @Override
@@ -164,10 +170,14 @@
                 return;
             }
 
-            position = 0;
-            quest = item;
-
-            variant = quest.getQuestions().isEmpty() ? null : (QuestVariant) quest.getQuestions().get(position);
+            // onVariantClicked and finishQuest pass this very instance to QuestManager, so an
+            // identical reference means nothing new has arrived. Resetting here would send the
+            // user back to the first question after every choice.
+            if (item == quest) {
+                return;
+            }
+
+            startQuest(item);
             showQuest(TransitionDirection.Left2Right);
         }
     };
@@ -247,6 +257,22 @@
     }
 
     /**
+     * Makes item the quest on screen: its questions are sorted, display restarts at the first
+     * question and the marking left over from a previously finished quest is dropped. variant
+     * stays null for an empty list.
+     */
+    private void startQuest(Notification item) {
+        quest = item;
+        Collections.sort(quest.getQuestions());
+
+        position = 0;
+        answered = false;
+        answers.clear();
+
+        variant = quest.getQuestions().isEmpty() ? null : (QuestVariant) quest.getQuestions().get(position);
+    }
+
+    /**
      * If any item still has order -1, the method shows a toast and returns before any state
      * changes. Otherwise it marks the quiz answered, records each item's isAnswered result into
      * answers, and counts those results as the score. It then passes the quest to QuestManager and
@@ -281,6 +307,7 @@
             }
         }
 
+        // questObserver recognises this instance when it comes back and leaves the results alone.
         QuestManager.getInstance().setQuest(quest);
 
         new SlideTransition(TransitionDirection.Left2Right)
@@ -305,6 +332,8 @@
         variant.setAnswered(false);
 
         nextButton.setEnabled(variant.hasSelection());
+        // questObserver recognises this instance when it comes back, so the user stays on the
+        // question they just answered.
         QuestManager.getInstance().setQuest(quest);
     }
 
@@ -324,11 +353,10 @@
 
         gesture = new SwipeListener(swipeListener);
 
-        quest = getArguments().getParcelable("quest");
-        if (quest != null) {
-            Collections.sort(quest.getQuestions());
-
-            variant = quest.getQuestions().isEmpty() ? null : (QuestVariant) quest.getQuestions().get(position);
+        Notification argument = getArguments().getParcelable("quest");
+        if (argument != null) {
+            startQuest(argument);
+
             adapter = new VariantAdapter(variant, this);
         }
     }
